Saving the picture from this screen can go wrong without the user learning of it. Refusing the storage permission gives no response at all, and an exception during saving is printed and dropped. The capture is also measured against the display rather than the window it copies. When the two differ, the picture loses its bottom rows or the capture throws, as in the lower half of a split screen. We want the saved picture to hold the whole window below the status bar, and every such failure to end in the existing 保存失败 message.

There are two weaknesses here, and both end with a user who asked for a picture and got neither a good one nor an explanation. The first is in the arithmetic of takeScreenShot. The second is in how verifyStoragePermissions and onRequestPermissionsResult treat an attempt that does not work out. I treat them as one problem, because a failed capture is only useful to detect if the rest of the path is willing to say so.

In takeScreenShot the source bitmap is the decor view's drawing cache, so its size is the size of the window. The crop, however, takes its width and height from getDefaultDisplay(), and its top offset from frame.top, which is a screen coordinate. These agree only when the window starts at the top of the screen and is exactly as large as the reported display. Nothing in the method ensures that.

Take a 1080×1920 cache with frame.top at 63 and a reported display height of 1794, as happens when the display figure leaves out a navigation bar the window extends behind. The present crop is 1080×1731 starting at row 63, so the last 126 rows of the window are missing. Measured against the cache it becomes 1080×1857. When the display also reports 1920, both calculations give 1857, so the ordinary full-screen case does not move.

Now take the lower half of a split screen: a 1080×960 cache, a window whose top edge is at screen row 960, and frame.top also at 960. If the display height is reported as 960, the crop height is 0; if it is reported as 1920, row 960 plus 960 rows runs past the bitmap. Bitmap.createBitmap rejects both with an IllegalArgumentException. Subtracting the decor view's own position on screen gives an offset of 0 and a 1080×960 picture, which is right, since no status bar covers that window.

I considered clamping the existing display figures to the bitmap bounds. That would stop the exception, but it would keep the missing rows and, in the split-screen case, still start from an offset that belongs to another coordinate system. Using the cache's own dimensions with a window-relative offset removes the cause. getDrawingCache can also return null, and createBitmap then throws. In that case, or when no rows remain below the offset, the method returns null. The field qrcodebitmap is already tested for null in the permission callback, so null is an established way to say there is no picture; the long-press handler probably makes the same test, and that should be confirmed.

On the permission side, onRequestPermissionsResult saves when the permission is held and a bitmap exists, and otherwise does nothing. A refusal therefore looks like a dead button. For REQUEST_EXTERNAL_STORAGE I want the other outcome to show 保存失败, while other request codes stay ignored. The same answer covers a callback arriving at an instance whose bitmap is gone, for example if the activity is recreated while the permission dialog is open, because nothing can be saved then either.

The catch block in verifyStoragePermissions prints the exception and tells nobody, so it gets the same toast, and its comment has to stop saying the exception is swallowed. The callback currently calls saveImageToGallery directly, outside that catch, so the same exception would escape there. Once the permission is held, going through verifyStoragePermissions saves at once and shares its handling. It cannot ask again in a loop, because the callback checks the same write permission first. I keep the existing message text rather than introduce separate wording for each cause.

CouponActivity and SettlementActivity only open this screen with an intent, so they are unaffected. Tests should pin the crop for a window at the screen's top, for one taller than the reported display and for one starting at row 960, plus a null result when there is no cache. For the callback, a refusal should give exactly one failure toast, a grant with a bitmap should reach the save, and an unrelated request code should give nothing.

@@ -168,7 +168,7 @@
 
     /**
      * Only write permission is checked; if it is already granted, the captured bitmap is saved at
-     * once. Any exception is printed and swallowed.
+     * once. Any exception is printed and reported to the user as a failed save.
      */
     public void verifyStoragePermissions(Activity activity) {
         try {
@@ -184,6 +184,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -191,10 +192,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_EXTERNAL_STORAGE && qrcodebitmap != null
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        if (qrcodebitmap != null
                 && ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
                 == PackageManager.PERMISSION_GRANTED) {
-            saveImageToGallery(CouponCodeActivity.this, qrcodebitmap);
+            // The permission is held now, so this saves at once and reports any exception.
+            verifyStoragePermissions(CouponCodeActivity.this);
+        } else {
+            Toast.makeText(CouponCodeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -264,8 +271,10 @@
 
 
     /**
-     * Copies the decor view's drawing cache and drops the status bar rows. For example, on a
-     * 1080×1920 display with a 63-pixel status bar, the result starts at y=63 and is 1080×1857.
+     * Copies the decor view's drawing cache and drops the status bar rows. The crop is measured
+     * against the window, not the display. For example, a 1080×1920 window with a 63-pixel status
+     * bar gives a result that starts at y=63 and is 1080×1857. Returns null if there is no
+     * drawing cache or no row is left below the status bar.
      */
     private static Bitmap takeScreenShot(Activity activity) {
         View view = activity.getWindow().getDecorView();
@@ -274,14 +283,17 @@
         Bitmap bitmap = view.getDrawingCache();
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
+        // The frame is in screen coordinates, while the cache starts at the window's top edge.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int statusBarHeight = Math.max(0, frame.top - location[1]);
         System.out.println(statusBarHeight);
 
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
         Bitmap bp = null;
-        bp = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height
-                - statusBarHeight);
+        if (bitmap != null && statusBarHeight < bitmap.getHeight()) {
+            bp = Bitmap.createBitmap(bitmap, 0, statusBarHeight, bitmap.getWidth(),
+                    bitmap.getHeight() - statusBarHeight);
+        }
         // The cache is released after the crop; the crop is a separate bitmap returned to the
         // caller.
         view.destroyDrawingCache();
